When a test opens a Uri this fake media provider cannot serve, the failure says only the Uri. It should say whether the Uri was never mapped, and if so which Uris are, or whether its file simply has not been written yet.

Today `openFile` looks the Uri up in the shared `files` map. On a miss it throws a `FileNotFoundException` whose message is just `uri.toString()`. On a hit it hands the file and the parsed mode straight to `ParcelFileDescriptor.open`. There is a second way to fail. `insert` only records a path, and the file appears when someone opens the Uri for writing. Reading such an entry before it is written therefore fails inside `ParcelFileDescriptor.open`, probably with a message that names only the path on disk. In both cases the person reading a failed test has to work out which of the two happened.

I keep the exception type, because callers of a content provider expect `FileNotFoundException`, and the comment already promises that an unmapped Uri fails the same way a missing file does. Only the wording becomes useful.

For a miss, the message names the Uri and lists `files.keySet()`. The map is small in tests, so listing it is cheap, and a wrong id or authority becomes obvious.

For a mapped entry, I parse the mode once. If the file does not exist and the flags lack `MODE_CREATE`, I throw with a message that names the Uri, the file it maps to, and the fact that it has not been written yet. `parseMode("w")` and `"rw"` include `MODE_CREATE`, so opening for writing still creates the file as before. `"r"` does not include it, so only a read of an unwritten entry is caught early. Existing files take the same path as now, since `open` receives the same flags it did before.

Take an unmapped Uri such as content://downloads/7 while one media entry is mapped. Today the message is just "content://downloads/7". Afterwards it reads "Nothing stored under content://downloads/7; mapped Uris are [" followed by that single media Uri and "]".

For an inserted entry opened with "r" before any write, the new message says it "maps to" the recorded file path, "which has not been written yet". Successful opens and their results do not change, so the existing callers that install the provider and finish downloads behave as they do now.

The header comment that summarises `openFile` gains a sentence about these messages. A test could open a never-inserted Uri and an inserted-but-unwritten one with "r" and check each message.

@@ -2,7 +2,9 @@
  * Test content provider that backs both MediaStore image inserts and downloaded-file reads with
  * real files on the external storage directory. A static map from content Uri to File is shared by
  * the two registered instances. insert adds image entries, finishDownload writes a requested
- * download's bytes and maps its Uri, and openFile serves any mapped Uri. install must run first.
+ * download's bytes and maps its Uri, and openFile serves any mapped Uri. When openFile fails, its
+ * message names the Uri and says whether it is unmapped or its file is unwritten. install must run
+ * first.
  * finishDownload and announceDownload send the completion broadcast and run the main looper, so
  * registered receivers have handled it by the time they return.
  */
@@ -117,11 +119,20 @@
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         File file = files.get(uri);
         if (file == null) {
-            // An unmapped Uri fails the same way a missing file does.
-            throw new FileNotFoundException(uri.toString());
+            // An unmapped Uri fails the same way a missing file does, and the message lists what
+            // is mapped, so a test that opens the wrong Uri shows which ones it could have opened.
+            throw new FileNotFoundException(
+                    "Nothing stored under " + uri + "; mapped Uris are " + files.keySet());
         }
         // The mode string, such as "r" or "w", is converted to file-descriptor flags.
-        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+        int flags = ParcelFileDescriptor.parseMode(mode);
+        if (!file.exists() && (flags & ParcelFileDescriptor.MODE_CREATE) == 0) {
+            // An inserted entry has no file until a caller writes it, so reading it first is
+            // reported as such rather than as a bare missing path.
+            throw new FileNotFoundException(
+                    uri + " maps to " + file + ", which has not been written yet");
+        }
+        return ParcelFileDescriptor.open(file, flags);
     }
 
     /**
